In the device records, the raw server codes are compared as bare string literals in several display helpers. The online check is written out twice, the feeding robot type code appears in two unrelated helpers, and every work status text repeats the same online prefix. Adding or correcting a code therefore means finding each copy, and a missed copy makes the icon, text and timer list disagree. Please give each of these codes and the work status texts one named home. Everything displayed today, including for missing or unknown codes, must stay exactly the same.

The record keeps what the server sends as nullable strings and turns it into display values on demand. That split is sound, but the meaning of the codes is spread over the helpers. The value "0" for an online device is compared in getOnLineImg and again in getOnlineStr. The value "7" for the feeding robot is compared in isShowTiming and again as an arm of the when that produces the device type name.

Nothing displays wrongly today, because the copies agree. The weakness is that nothing keeps them in agreement. If the online rule changed in getOnLineImg alone, a row could show the online icon beside the text "离线", and the compiler would have no reason to object. The same holds for "7": a device could be named "饲喂机器人" while isShowTiming no longer recognises it.

The work status mapping has a different problem. getOnlineStr has nine arms, and each one repeats both the call to toStringBuilder and the prefix "在线 / " before the part that actually differs. The codes "-1", "11", "20" and "31" explain themselves only through the Chinese text beside them. A new status means copying a whole arm, and a slip in the prefix or a forgotten toStringBuilder call would be easy to overlook.

I therefore want three things: one predicate for being online, one name for the feeding robot type, and one table that pairs each work status code with its own text. The helpers then only combine these. The table fits a private enum called WorkStatus, nested in Record, because each status gets a readable name such as LOADING or CHARGE_PAUSED, and the code and text sit together on one line.

The obvious alternative is to change the type of the workStatus property itself to an enum. I reject that because the property holds the server's string. A different type would bring the JSON mapping into play, and a code that the app does not know would probably be lost during parsing. Leaving the strings in place and interpreting them inside the helpers keeps the wire format out of the change.

A second alternative is a plain map from code to full text. It would remove the when, but the entries would still be anonymous codes. With an enum, a later helper that needs to know whether a device is charging can compare against CHARGING instead of introducing another literal "3". I also considered an enum for the device types. Only the robot type is needed by a second helper, so a single constant, DEVICE_TYPE_FEEDING_ROBOT, solves that duplication, and the other arms of the name lookup can stay as they are.

For the online rule I add a private function isOnline, which keeps the existing expression: orEmpty(deviceOnline) compared with "0", now under the name DEVICE_ONLINE. I keep the orEmpty call instead of comparing the nullable string directly, so that a null flag takes the same path as before. It is a function and not a stored property, so the record gains no extra field that a serializer could pick up.

Take a record with deviceOnline "0" and workStatus "2". Under the present lines the outer condition is true, the when selects the arm for "2", and the result is toStringBuilder("在线 / 撒料中"). Under the new lines isOnline returns true, WorkStatus.of("2") returns SPREADING, and its text "撒料中" is placed after "在线 / ". toStringBuilder receives the same string as before, so whatever it does with that string, the result is unchanged.

Now take deviceOnline "0" with workStatus "5", which has no arm. Today it reaches the else branch and returns the bare "在线", without going through toStringBuilder. In the new form WorkStatus.of("5") finds no entry and returns null, and the elvis operator returns the same bare "在线". I keep that asymmetry on purpose, since the request is to leave every displayed result alone. If deviceOnline is "1", both versions return "离线" whatever the work status is, because the status is looked up only after the online check.

A null workStatus needs a moment's thought. The of function accepts a nullable code and compares it with each entry's code. Those codes are non-null, so null matches none of them and the bare "在线" results, exactly as the else branch gives now. An empty string behaves the same way. The comparison stays exact, so a code such as "01" is still unknown and is not read as "1".

The lookup walks the enum's values on each call. With nine entries that is a trivial cost for a list row, and a prebuilt map would add a second structure to understand for no visible gain. The one new obligation is that codes must be unique, since the first match wins. A when with a repeated string arm has the same first-match behaviour, so this is no new hazard, but I state it in the comment on the enum.

Splitting the prefix from the status text has a small price: searching the project for the full string "在线 / 充电中" will no longer find it. I accept this because the prefix then exists once, and the comment on the enum quotes it so that the connection is easy to follow. The header comment should also say where the codes now live, because it is the place that explains how raw codes become display text.

Visibility matters for compatibility. WorkStatus, isOnline and the companion object that holds the two constants are all private, so other files see the same public members as before. FeedingAdapter works with FeedCarEntity.Record and calls getTimeTask for the highlighted timer text, and the generated layout binding takes the same record type. Neither depends on anything I alter, since the public helpers keep their names, parameters and return types.

A test should go through the public helpers and pin the visible results. For an online record it should check all nine status codes against their full texts, then null, an empty string and one unknown code against "在线". For flags "0", "1" and null it should check the icon and the text together, since keeping those two consistent is the main point. For the timer list, a type "7" record with one task should return true, the same record without tasks false, and a type "3" record with a task false. I expect all of these to hold for the present code too, so the test can be written first and serve as the guard while the helpers are reworked.

@@ -2,7 +2,9 @@
  * Models one page of a paged device list, with page counters and totals plus a list of device
  * records. Each record carries raw string codes from the server. Its helper methods turn those
  * codes into display text, icons and a timer summary. Only the online flag, device type, work
- * status and scheduled tasks feed these helpers; the other fields are plain storage.
+ * status and scheduled tasks feed these helpers; the other fields are plain storage. The work
+ * status codes and their texts are kept in Record.WorkStatus. The online code and the feeding
+ * robot type code are constants in the companion object of Record.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -58,7 +60,7 @@
         fun isShowTiming(): Boolean {
             // A null task list counts as empty. So a type "7" device with no tasks returns false,
             // and so does a device of any other type that has tasks.
-            return deviceType == "7" && !scheduledTasks.isNullOrEmpty()
+            return deviceType == DEVICE_TYPE_FEEDING_ROBOT && !scheduledTasks.isNullOrEmpty()
         }
         //饲喂机器人定时列表
         fun getTimeTask(): String {
@@ -92,7 +94,7 @@
                 "6" -> {
                     "监测车"
                 }
-                "7" -> {
+                DEVICE_TYPE_FEEDING_ROBOT -> {
                     "饲喂机器人"
                 }
                 else -> {
@@ -101,11 +103,16 @@
             }
         }
 
+        //设备是否在线
+        private fun isOnline(): Boolean {
+            // Only the exact value "0" counts as online. Any other value, including null, means
+            // offline. The icon and the text both ask here, so they cannot disagree.
+            return orEmpty(deviceOnline) == DEVICE_ONLINE
+        }
+
         //在线显示图标
         fun getOnLineImg(): Int {
-            // Only the exact value "0" counts as online. Any other value, including null, selects
-            // the offline icon.
-            return if (orEmpty(deviceOnline) == "0") {
+            return if (isOnline()) {
                 R.drawable.bg_online_state
             } else {
                 R.drawable.bg_offline_state
@@ -114,25 +121,15 @@
 
         //在线显示文字
         fun getOnlineStr(): String {
-            return if (orEmpty(deviceOnline) == "0") {
-                // Work status is read only when the device is online, so an offline device shows
-                // "离线" whatever its status. A known status code such as "2" is wrapped through
-                // toStringBuilder, while an unknown code falls back to the bare "在线".
-                when (workStatus) {
-                    "-1" -> toStringBuilder("在线 / 已驻车")
-                    "1" -> toStringBuilder("在线 / 装料中")
-                    "2" -> toStringBuilder("在线 / 撒料中")
-                    "3" -> toStringBuilder("在线 / 充电中")
-                    "4" -> toStringBuilder("在线 / 驻车中")
-                    "11" -> toStringBuilder("在线 / 前往装料点中")
-                    "20" -> toStringBuilder("在线 / 任务暂停中")
-                    "30" -> toStringBuilder("在线 / 充电暂停")
-                    "31" -> toStringBuilder("在线 / 前往充电桩中")
-                    else -> "在线"
-                }
-            } else {
-                "离线"
+            // Work status is read only when the device is online, so an offline device shows
+            // "离线" whatever its status.
+            if (!isOnline()) {
+                return "离线"
             }
+            // A missing or unknown status code falls back to the bare "在线". A known code such
+            // as "2" adds its own text and is wrapped through toStringBuilder.
+            val status = WorkStatus.of(workStatus) ?: return "在线"
+            return toStringBuilder("在线 / ${status.text}")
         }
 
         /**
@@ -145,5 +142,38 @@
             var timingName: String? = null,//定时计划名称
             var timingType: String? = null,//执行类型
         )
+
+        /**
+         * Work status codes sent by the server, each with the text that getOnlineStr shows after
+         * the prefix "在线 / ". Supporting another code takes one more entry here. Codes must be
+         * unique, because the lookup returns the first match.
+         */
+        private enum class WorkStatus(val code: String, val text: String) {
+            PARKED("-1", "已驻车"),
+            LOADING("1", "装料中"),
+            SPREADING("2", "撒料中"),
+            CHARGING("3", "充电中"),
+            PARKING("4", "驻车中"),
+            HEADING_TO_LOADING("11", "前往装料点中"),
+            TASK_PAUSED("20", "任务暂停中"),
+            CHARGE_PAUSED("30", "充电暂停"),
+            HEADING_TO_CHARGER("31", "前往充电桩中");
+
+            companion object {
+                // The comparison is exact. Null, an empty string and any code without an entry
+                // all give null, and the caller chooses the fallback text.
+                fun of(code: String?): WorkStatus? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
+        }
+
+        private companion object {
+            //设备在线
+            const val DEVICE_ONLINE = "0"
+
+            //设备类型：饲喂机器人
+            const val DEVICE_TYPE_FEEDING_ROBOT = "7"
+        }
     }
 }
